When a test built on this base fails, the failure rarely says why. A `waitForToast` that never sees its toast reports only "timed out waiting", without the expected text or what was actually shown. `text` and `click` on a view that is missing, or is not a text view, die with a bare NullPointerException or ClassCastException. If a library update renames one of the singleton fields reset before each test, every test fails with a reflection error.

Each of these should fail with a message that names:
- what was expected,
- which view and screen were involved,
- what was found instead.

That way a failing test can be diagnosed without a debugger.

This base class is the entry point for every screen test, so its failures are what people read first. Right now they say very little. `waitFor` polls up to 500 rounds. When the condition is still false after a final check, it throws an `AssertionError` whose whole message is "timed out waiting". `waitForToast` builds its condition from `ShadowToast.getTextOfLatestToast()` and passes it to `waitFor`, so a missing toast produces that same message. It does not say which toast was expected or which one actually appeared.

For example, a test calling `waitForToast("提交成功，感谢您的反馈")` while the app shows some validation error instead gets "timed out waiting". After the change it gets "timed out waiting for toast "提交成功，感谢您的反馈"; latest toast was "…"", quoting whatever was shown, or "none" if nothing was.

I keep `waitFor` generic but make its own message say how long it actually polled. I measure `System.nanoTime()` around the loop and report "timed out waiting: condition still false after N ms of polling the main looper". The text still starts with "timed out waiting", so anyone grepping for it still matches.

For the toast I catch the `AssertionError` in `waitForToast` and throw a new one that carries the expected and latest text. The original stays attached as the cause. I read the latest toast once, after the timeout, so the message reflects what was on screen when the wait gave up. I considered passing a description callable into `waitFor`. That would mean a second public-looking entry point just for messages, and wrapping keeps the one signature the tests already use.

`text` and `click` both call `activity.findViewById(id)` and use the result directly. A missing view makes `performClick` or `getText` throw a NullPointerException from inside this class. A view of the wrong type makes the cast throw ClassCastException. Neither names the id or the screen. Tests pass ids like `R.id.ivHead` on `MainActivity`, which is probably an image view. So `text(main, R.id.ivHead)` would today throw a ClassCastException naming only Android classes. With the change it fails with "R.id.ivHead in MainActivity is a ImageView, not a TextView".

I add one private lookup helper that throws "no view R.id.x in SomeActivity" when `findViewById` returns null. A second helper turns the id back into its entry name through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to printing the id in hex, so building the message never itself becomes the failure. I use the fully qualified `Resources` class, as the file already does for `java.util.Map`, to avoid touching the imports. For a view that exists and has the right type, both methods behave exactly as today: same returned string, same click, same idle afterwards.

The singleton reset in `startServer` builds its `Field` array with `getDeclaredField` inline. If EventBus or Glide ever drop or rename `defaultInstance` or `glide`, the test run fails with a bare NoSuchFieldException thrown while the array is being built, before any test body runs. I move the reset into a small helper that clears one named static field. It wraps NoSuchFieldException in an IllegalStateException that names the owner class and field, says the reset between tests is what failed, and keeps the cause. `startServer` already declares `throws Exception`, so the helper's IllegalAccessException passes through unchanged. I keep the two comments about fresh instances and stale subscribers next to the two calls, where they remain true.

What stays fixed:
- Successful paths are untouched: same polling bounds, same sleep, same idle, same return values.
- Only the text and type of failures change.

A test of this base should pin down:
- `text` on a non-text view fails with an AssertionError naming the id and activity.
- `click` on an id absent from the layout does the same.
- A `waitForToast` for text that never appears reports both the expected and the latest toast.

@@ -60,13 +60,23 @@
             System.setProperty(Constants.SERVER, "http://127.0.0.1:" + server.getPort());
         }
         // a new app per test: forget the last one's EventBus subscribers and Glide (app, caches)
-        for (Field field : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
-                Glide.class.getDeclaredField("glide")}) {
-            // Nulling the static fields makes the next getDefault or get build fresh instances.
-            // Otherwise subscribers from an earlier test's activities would still receive events.
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Nulling the static fields makes the next getDefault or get build fresh instances.
+        // Otherwise subscribers from an earlier test's activities would still receive events.
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(Glide.class, "glide");
+    }
+
+    /** Sets a private static singleton field to null, naming the field if it cannot be found. */
+    private static void clearStatic(Class<?> owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name
+                    + " between tests: no such static field in this library version", e);
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** A phone number no other test uses. */
@@ -119,6 +129,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of a 20 ms real sleep, about 10 s. Each round idles the main looper
         // so results posted by background threads are handled.
+        long started = System.nanoTime();
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             idle();
@@ -126,17 +137,25 @@
         // Checked once more after the loop, so a condition that turns true in the final round
         // still passes.
         if (!condition.call()) {
-            throw new AssertionError("timed out waiting");
+            long waited = (System.nanoTime() - started) / 1000000;
+            throw new AssertionError("timed out waiting: condition still false after " + waited
+                    + " ms of polling the main looper");
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + text + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     protected static void pressBack(Activity activity) {
@@ -152,11 +171,35 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id's name and the screen when it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id));
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         // Clicks, then runs whatever the click posted to the main looper.
         view.performClick();
         idle();
